A video can start in the wrong state when it is opened while the player screen is not in the foreground. If the user leaves during playback and the host opens another video before returning, that video starts playing on return even though it did not ask to. A video that asks to start right away begins its clock and minute reports while the screen is paused or not yet resumed, so background time counts as watch time. Stopping a video during that window also does not stick. Playback should only begin while the screen is in front, and only for a video that asked for it.

The fragment treats playback as a clock. It also has a small piece of state, resumeOnStart, that links onPause and onResume. When onPause finds the fragment playing, it sets the flag and pauses. onResume clears the flag and calls play. That part works for the simple case of leaving and returning to the same video. The trouble is that nothing ties the flag to the video that was playing when it was set, and nothing stops open from starting the clock while the fragment is not resumed.

The first problem shows up with a new intent during the pause. The platform pauses an activity before it delivers onNewIntent, and ActPolyvDetailActivity passes the new intent straight to the fragment's onNewIntent, which calls open. Suppose vid A plays for 30 000 ms and the user leaves. onPause sets resumeOnStart to true and reports A's time. Then a new intent names vid B without startNow. open calls stop, which sees that nothing is playing and only resets the position. It then loads B's fields and does not autoplay. On return, onResume still finds resumeOnStart true and starts B, and the listener gets onPlay for a video that never asked to start. The flag belonged to A, and it leaked onto B.

The second problem is autoplay outside the resumed state. The autoplay branch in open sends onPlayPrepared(0) and then calls play at once. open runs from onViewCreated, which comes before the first onResume. It also runs from onNewIntent, which as above usually arrives while the activity is paused or even stopped. In the stopped case, play starts the uptime clock and posts the one-minute report task while the user cannot see the screen. If the activity stays in the background, those minutes go into allWatchTime and are reported as watched. When the screen finally resumes, the leftover flag (if A had been playing) makes onResume call play again. That call does nothing because the video is already playing, but the background time has already been counted.

The third, smaller problem is in the public stop. It does not touch resumeOnStart. A host that stops the player after the fragment's onPause has run gets a stopped video that restarts on the next onResume.

All three come from one missing rule. The pending resume must belong to one video and be dropped whenever that video is stopped or replaced. A start request made while the fragment is not resumed should become a pending resume rather than an immediate play. The flag already means "start at the next onResume", so I keep it and widen its meaning. I do not add a second mechanism.

The fix has two parts. First, stop clears resumeOnStart before anything else. Because open begins with stop, this also covers the case of a new video replacing an old one, so open needs no separate reset. Only its comment has to mention that the outgoing video's pending resume goes away along with its unreported time. Second, the autoplay branch in open still sends onPlayPrepared(0) straight away, since the video is ready as soon as it is opened. It then calls play only when isResumed() is true, and otherwise sets resumeOnStart. In androidx the fragment state is raised to resumed before onResume runs and lowered before onPause runs. So a click handler or a host call during the resumed window plays at once, exactly as today, and the calls from onViewCreated or during a pause defer to onResume.

I considered putting the isResumed check inside play itself, so that every caller defers automatically. I decided against it. play is also what onResume calls, and a play that silently turns into "remember for later" is harder to reason about than one explicit branch at the only place that starts a video unprompted. The button handlers already run only while the fragment is on screen. I also considered clearing the flag in onDestroyView. When the view comes back with arguments, open clears it through stop anyway. Without arguments, keeping it means a recreated view continues the interrupted video, which is the existing intent of the flag. So I leave that alone.

With the fix, the first example goes like this. A plays, the user leaves, B arrives without startNow. stop now clears the flag, so on return B shows 已暂停 at 00:00 and the listener hears nothing. If B arrives with startNow, the listener gets onPlayPrepared(0) immediately. The flag is set for B's own sake, and on return B starts with playStartedAt taken at that moment, so its first report falls a full minute after the user can actually see it. A fragment created with startNow in its arguments now gets onPlay at its first onResume instead of during onViewCreated. That gap is a matter of frames, but the clock no longer runs for a fragment that never reaches the foreground.

A few edge cases need checking. If B has an error or no vid, the autoplay condition is false. Since stop has already cleared the flag, onResume does nothing, which matches what play would have refused anyway. If onPause runs again while only a deferred start is pending, nothing is playing, so onPause leaves the flag as it is and the start still happens at the eventual onResume. If the host calls onNewIntent while the screen is in front, for example to pick the next free video, isResumed() is true and behaviour is unchanged. Calling stop while the screen is in front clears a flag that is already false.

Besides the code, several comments become false and need rewriting. The field comment says the flag is set only when onPause interrupts playback. The onResume and onPause comments describe only the pause path, and the onViewCreated comment says nothing about a deferred start. The stop comment claims it is "like pause, but without onPause or a pending resume" without saying it clears one. The header says nothing about deferred starts.

A test should drive the fragment through its lifecycle with a recording listener. One case checks that a new intent without startNow, delivered between pause and resume after A played, produces no onPlay on resume. Another checks that startNow delivered while paused produces onPlayPrepared(0) at once and onPlay only after resume, with no report before a minute of resumed play. A third checks that stop between pause and resume keeps the video stopped. A fourth checks that startNow while resumed still plays immediately.

@@ -3,8 +3,10 @@
  * basePosition and allWatchTime whenever a position or report is needed, and report sends the
  * listener the part of allWatchTime not yet reported. open resets these counters for each video.
  * play and pause switch the state and the repeating one-minute reportTask. The fragment pauses
- * itself in onPause and resumes in onResume. The host drives it through onNewIntent, videoSeekTo,
- * changeMode, onKeyDown and the directory setters.
+ * itself in onPause and resumes in onResume; a video asked to start while the fragment is not
+ * resumed waits for onResume, and open and stop drop a resume left pending for an earlier video.
+ * The host drives it through onNewIntent, videoSeekTo, changeMode, onKeyDown and the directory
+ * setters.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -101,8 +103,10 @@
      */
     private long reportedWatchTime;
     /**
-     * Set only when onPause interrupts playback, so onResume restarts it; a video the user paused
-     * stays paused.
+     * Set when playback should start at the next onResume: when onPause interrupts playback, or
+     * when a video asks to start (startNow) while the fragment is not resumed. A video the user
+     * paused stays paused, and stop (and so open) clears the flag, so a pending resume never
+     * carries over to another video or restarts a stopped one.
      */
     private boolean resumeOnStart;
     /**
@@ -236,14 +240,15 @@
         // The host starts in its small-screen layout, so only a landscape start is reported.
         applyMode(mode, mode == PlayMode.landScape);
         // Without arguments the host names the video through onNewIntent, possibly before this.
+        // The fragment is not resumed yet, so a startNow argument begins playback at onResume.
         if (getArguments() != null) open(args);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before play so a later resume does not restart playback that the
-        // user paused.
+        // The flag comes from onPause or from a startNow video opened while not resumed. It is
+        // cleared before play so a later resume does not restart playback that the user paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             play();
@@ -254,7 +259,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses and reports the time played so far, and marks playback for
-        // onResume to restart.
+        // onResume to restart. A start already deferred to onResume stays pending.
         if (playing) {
             resumeOnStart = true;
             pause();
@@ -284,7 +289,8 @@
 
     private void open(Bundle extras) {
         // stop must come first: it reports the outgoing video's unreported watch time under the
-        // old vid before these fields change.
+        // old vid before these fields change, and drops a resume left pending for that video, so
+        // the new one starts only if its own extras ask for it.
         stop();
         vid = valueOr(extras.getString("value"), "");
         videoId = valueOr(extras.getString("videoId"), "");
@@ -301,10 +307,13 @@
         error = local && !vid.isEmpty() && localFile(vid) == null ? "视频未下载，无法离线播放" : "";
         updateState();
         // Autoplay needs startNow, a video id and no error; the listener then gets onPlayPrepared
-        // with 0 before onPlay.
+        // with 0 before onPlay. While the fragment is not resumed (before its first onResume, or
+        // when a new intent arrives between onPause and onResume) play is left to onResume, so
+        // the clock and the report task do not run for a screen the user cannot see.
         if (extras.getBoolean("startNow", false) && !vid.isEmpty() && error.isEmpty()) {
             if (listener != null) listener.onPlayPrepared(0);
-            play();
+            if (isResumed()) play();
+            else resumeOnStart = true;
         }
     }
 
@@ -356,10 +365,12 @@
         if (listener != null) listener.onPlayComplete(vid, videoId);
     }
 
-    /** Stops the current video; its watch time is reported first. */
+    /** Stops the current video; its watch time is reported first and a pending resume is dropped. */
     public void stop() {
-        // Like pause, but without onPause or a pending resume, and the position returns to 0
-        // afterwards.
+        // Like pause, but without onPause, and the position returns to 0 afterwards. A resume
+        // left pending by onPause or by a deferred start is cleared, so onResume does not restart
+        // a stopped video and open does not hand the outgoing video's resume to the next one.
+        resumeOnStart = false;
         if (playing) {
             settle();
             playing = false;
